A saved day's card shows a rate icon, a date title and a settings button, and nothing else. When the icon stands for several things recorded that day, the list gives no way to see what lies behind it without leaving the list. Let a screen that uses the caller-drawn-icon card (SavedDayItemWAVG) supply extra content for a day. Such a card starts closed and gets a button that shows or hides the content below the title row. Tapping the card and the settings button must keep working as now, and cards without extra content must look and behave unchanged.

The card is a fixed layout today. SavedDayItemWAVG takes a date, an icon lambda and two callbacks, and opens an ElevatedCard whose row ends with the settings button. The file's own header describes the same set: the icon, the title and one button. The caller decides what the icon looks like, but there is no second place for anything else. Two days with the same icon look alike apart from their date, even if quite different entries led to that icon.

The need is for a slot, and I want it to follow the pattern the icon already sets. The caller hands over a composable lambda and the card decides where it goes. The card should not learn what an effect is or how to format one, because that would tie a layout function to data it has never handled. So the new input is a composable called details, and the card owns only the opening, the closing and the spacing.

The awkward part is the parameter list. A defaulted parameter at the end looks simplest, but onClick is last now, and a call that passes it as a trailing lambda would have that lambda bound to the new parameter instead. Such a call would stop compiling. Putting a defaulted parameter in the middle shifts every purely positional call. An overload avoids both problems: the six-parameter form stays exactly as declared, and a seven-parameter form takes details between icon and onSettings. The two differ in the number of parameters, so a call cannot be ambiguous, and onClick remains last in both.

The six-parameter form then only forwards to the longer one with null for details, and the existing layout becomes the body of the longer one. I prefer that to a separate private card function, since a nullable details already expresses "no extra content". It is also handy for a screen that has details for some days and not for others: it can pass null for the latter and use one call throughout.

Whether the card is open is a matter for the card alone, so I keep it inside rather than asking each screen to hold a flag per day. A plain remember would lose the state on a configuration change, and probably also when a card scrolls out of a lazy list. I use rememberSaveable for that reason, with day, month and year as its inputs. The inputs matter when a list reuses one slot for another day. If the slot held day 5, month 3, 2024 with its details open and then receives day 6 of the same month, the changed input starts the flag at false again, so the second day does not appear open because of the first.

The toggle belongs in the row next to the settings button, and it comes just before it so that the settings button keeps its place at the far end. It exists only if details is not null. It shows a downward arrow when closed and an upward one when open, with the descriptions "Show Details" and "Hide Details", so a screen reader announces what a tap will do. The wording and capitals match "Day Settings". The comment about one button staying at the row's end has to speak of buttons in the plural now, and the header needs a sentence about the details.

The content itself goes after the row, still inside the card. A Material card stacks its children in a column, so a second child lands underneath without any change to the row. I wrap the caller's lambda in a Column of its own, so that several texts stack instead of overlapping, with 16 dp at the sides and the bottom. There is no top padding, because the row probably brings enough of its own. I leave out an animation: a plain condition does what is asked and needs nothing from a further library.

Taking two calls through this: one with six arguments draws the icon, the title and the settings button at present. Afterwards details is null, both conditions fail, and the same three things are drawn, with only an unused false flag kept alongside. A call with seven arguments, whose details hold two Text elements, has no matching function today. Afterwards it first draws the row with the downward arrow and no texts. One tap on the arrow sets expanded to true, the arrow turns upward and both texts appear below the row. A second tap hides them again.

Taps need a little thought. The toggle is an IconButton within a clickable card, just as the settings button is, so it handles its own tap and onClick does not fire. The details area has no click handling of its own, so a tap on plain text there still counts as a tap on the card. I think that is right, since the whole surface stands for the day, and any control the caller places in the details can still take its own taps.

A Compose test should pin down a few things. Without details, neither "Show Details" nor "Hide Details" exists. With details, the content is absent at first, appears after a tap on the toggle and goes after another, while onClick and onSettings are never called. Tapping the settings button calls only onSettings, whether the card is open or closed. Finally, recomposing an open card with a different day should leave it closed.

@@ -1,17 +1,21 @@
 /*
  * Shows a saved day as a card. SavedDayItem chooses how to draw the rate icon and passes it as a
  * composable lambda to SavedDayItemWAVG. SavedDayItemWAVG lays out that icon, a "month-name day
- * year" title and a settings button. A tap on the card and a tap on the button call separate
+ * year" title and a settings button. If the caller supplies details, one more button shows and
+ * hides them below that row. A tap on the card and a tap on the settings button call separate
  * callbacks.
  */
 package com.telvoto.mymood.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
@@ -19,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,6 +70,26 @@
     onSettings: () -> Unit,
     onClick: () -> Unit,
 ) {
+    SavedDayItemWAVG(day, month, year, icon, null, onSettings, onClick)
+}
+
+/**
+ * A saved day whose rate icon is drawn by the caller, with optional [details] (for example the
+ * effects behind the rate) that the user can show and hide. Null [details] give a plain card.
+ */
+@Composable
+fun SavedDayItemWAVG(
+    day: Int,
+    month: Int,
+    year: Int,
+    icon: @Composable () -> Unit,
+    details: (@Composable () -> Unit)?,
+    onSettings: () -> Unit,
+    onClick: () -> Unit,
+) {
+    // The date is the key, so a list slot reused for another day starts closed again.
+    var expanded by rememberSaveable(day, month, year) { mutableStateOf(false) }
+
     ElevatedCard(
         onClick = onClick,
         modifier = Modifier
@@ -88,9 +116,27 @@
                     .padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.titleMedium
             )
-            // The button stays at the row's end because the weighted title fills the width between
-            // it and the icon.
+            // The buttons stay at the row's end because the weighted title fills the width between
+            // them and the icon.
+            if (details != null) {
+                IconButton(onClick = { expanded = !expanded }) {
+                    if (expanded)
+                        Icon(Icons.Outlined.KeyboardArrowUp, "Hide Details")
+                    else
+                        Icon(Icons.Outlined.KeyboardArrowDown, "Show Details")
+                }
+            }
             IconButton(onClick = onSettings) { Icon(Icons.Outlined.Settings, "Day Settings") }
+        }
+        // The card stacks its children in a column, so the details open below the row.
+        if (details != null && expanded) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
+                details()
+            }
         }
     }
 }
